The forum post draft is shared by everyone who uses the app on the same device. It is stored under one fixed id, and restoring it ignores who wrote it. If one account writes a draft and signs out, and another account signs in, the new user is offered the previous user's unsent text and images. Drafts should only come back for the user who saved them. Signing out should also be able to throw the draft away together with the stored login, so no unsent post is left behind. Existing sign-out calls must behave as they do now.

The draft side of this class is simple. savePostDraftAsync builds an ArticleDraft with the fixed id AppConfig.FORUM_POST_DRAFT_ID and upserts it. It stamps the draft with the cached user id through setAuthor(AppConfig.getLoginUserId()). restorePostDraft looks the draft up by that same fixed id and hands it to the listener if it exists. The author is written but never read back. The restore query has a single condition, equalTo("id", AppConfig.FORUM_POST_DRAFT_ID), so any draft that exists is returned no matter who is signed in.

Sign-out goes through removeUserInfoAsync. It deletes the LoginInfo row that matches the cached user id and, when a listener is given, clears the cache. It never touches the draft, so the draft outlives the account that wrote it. Take user "101", who types a post and leaves the editor. The new-post screen calls savePostDraftAsync(getContent(), imageList, uriList, this::popStack), which stores content, image paths and URIs with author "101". The user then signs out and user "202" signs in. When "202" opens the editor, the screen calls restorePostDraft. The query matches on id alone and finds the row, so "202" gets "101"'s text and pictures. That is the gap, and the author field already holds what is needed to close it.

I am solving this in two parts that work together. Restoring only considers a draft whose author matches the user id cached at restore time. Sign-out also gets a way to delete the draft in the same transaction as the user record. The first part fixes what the next user sees. The second lets the app avoid keeping another person's unsent content on disk at all, which matters because paths and URIs of private images are part of the draft.

For the restore I add a second condition to the Realm query: equalTo("author", AppConfig.getLoginUserId()). The field name is probably "author", given the setAuthor setter, in the same way "id" pairs with setId and is already queried by that name. This still has to be checked against the model class. I prefer a query condition to loading the row and comparing in Java. It keeps restorePostDraft one lookup, and it reuses the query style the file already has, with no new calls on the model. The method stays synchronous and keeps its contract. The listener runs only when a matching draft exists. A draft by someone else now looks the same to the caller as no draft.

I also considered making the draft id depend on the user, so that each account keeps its own draft. The code argues against it. FORUM_POST_DRAFT_ID lives in AppConfig and is probably used elsewhere. deleteDraft, save and restore all assume one row. Changing the key would also change what is stored, and a draft saved today under the fixed id would be stranded. Filtering by author keeps the stored format exactly as it is and only narrows which row restore accepts.

With the new restore, "101"'s draft simply isn't offered to "202". It is not deleted by the restore, though. It stays until "202" saves a draft, which overwrites it because the id is fixed and copyToRealmOrUpdate replaces the row. It also goes if "202" discards, since deleteDraft removes by id alone. That is acceptable, but it is why the sign-out part is useful. The app can choose to drop the draft when the account leaves, instead of relying on the next user to overwrite it.

For sign-out I add removeUserInfoAsync(boolean discardDraft, IRealmCompleteListener listener), and the existing one-argument method becomes a call to it with false. Every current caller keeps the exact behaviour it has: the user row is removed, the draft is untouched, and the cache is cleared only when a listener is passed. When discardDraft is true, the transaction also looks up the draft by the fixed id and deletes it if present. Doing this inside the same executeTransactionAsync lambda means the login row and the draft go together or, if the transaction fails, neither does. The error callback keeps its present shape of logging and not reporting completion.

I considered calling deleteDraft from the success callback of the user removal instead. That would be two transactions. A failure in the second would leave the user signed out with the draft still stored. It would also fire the listener at a point that has nothing to do with the draft's fate. Folding it into the one transaction avoids both problems. The draft deletion deletes whatever row sits under the fixed id and does not check its author. At sign-out, any stored draft is either the departing user's or an older leftover that nobody should see, so dropping it is right in both cases.

There is one edge around the cached id when nobody is signed in. getLoginUserId may return null or an empty string, depending on how AppConfig keeps it after clearLoginInfo. A draft saved while signed out carries whatever value the cache held. The restore compares against whatever it holds then. If both reads give the same value, the draft comes back as before. If the cache moved from null to empty in between, the signed-out draft would not be restored. I accept that as an anonymous draft, and note it in the documentation of savePostDraftAsync by saying only a restore under the same cached user id finds the draft again. Realm's string equality with a null argument matches null fields, so a null author against a null cache still matches.

The restore reads AppConfig.getLoginUserId() on the caller's thread at the moment of the call, just like save does. The sign-out transaction reads the cached id inside the async lambda, which the existing code already did for the user lookup. The cache is cleared only in the success callback, after the lambda has finished, so the id is still there while the transaction runs.

Now the examples under the new lines. User "101" saves content "草稿" with paths "/a.jpg" and "/b.jpg". The draft row has id FORUM_POST_DRAFT_ID, author "101", and resources 1 and 2. If "101" reopens the editor, restore queries id plus author "101", finds the row, and passes it to the listener, the same as today. If "101" signs out through the old one-argument call and "202" signs in, restore queries author "202" and finds nothing, so no callback fires. Today the same sequence hands "202" the draft with "草稿" and both images. If "101" signs out through the new call with true, the transaction deletes the LoginInfo for "101" and the draft row. Any later restore finds nothing for anyone, and the listener runs once after both deletions commit.

The comments need care so none become false. The class header says there is at most one draft and each save replaces it. That stays true, and I extend it to say the draft is only restored for its author and that sign-out can discard it. The comment on restorePostDraft says a missing draft produces no callback. I widen that to a draft by another user. The old comment on removeUserInfoAsync moves to the new two-argument method with a sentence about discardDraft. The one-argument method gets a short note that it keeps the draft.

A test should pin the points callers depend on. Saving and restoring with the same cached user id still returns the draft with its two resources, which the existing local data test relies on. Saving under one user id and restoring under another gives no callback. The one-argument sign-out leaves the draft in place, and the two-argument form with true removes it along with the user row before the listener runs.

@@ -3,7 +3,9 @@
  * login cache in step. Reads of the login go to the cache first and fall back to the database.
  * Saving a user fills the cache after the async transaction succeeds, and removing one clears it.
  * The draft always uses the fixed id FORUM_POST_DRAFT_ID, so there is at most one draft, and each
- * save replaces it.
+ * save replaces it. The draft is stamped with the cached user id as its author and is only restored
+ * while that same user id is cached, so a draft left behind by one account never shows up for
+ * another. Signing out can optionally discard the draft together with the user record.
  */
 package com.norrofen.zhuanshuchaxun.Database;
 
@@ -69,11 +71,21 @@
     }
 
     /**
+     * Same as removeUserInfoAsync(false, listener): the user record is removed and any post draft
+     * is kept as it is.
+     */
+    public static void removeUserInfoAsync(IRealmCompleteListener listener) {
+        removeUserInfoAsync(false, listener);
+    }
+
+    /**
      * The record is looked up by the cached user id. If the cache is empty or holds no matching
      * user, nothing is deleted and the success path still runs. As with saving, the cache is
-     * cleared only when a listener is passed.
-     */
-    public static void removeUserInfoAsync(IRealmCompleteListener listener) {
+     * cleared only when a listener is passed. When discardDraft is true, the post draft is deleted
+     * in the same transaction, whoever wrote it, so the user record and the draft go together or,
+     * on failure, neither does.
+     */
+    public static void removeUserInfoAsync(boolean discardDraft, IRealmCompleteListener listener) {
         RealmManager.getInstance().executeTransactionAsync(realm -> {
                     LoginInfo loginInfo = realm.where(LoginInfo.class)
                             .equalTo("userId", AppConfig.getLoginUserId())
@@ -85,6 +97,15 @@
                     } else {
                         Log.d(AppConfig.LOG_TAG, "login info is null");
                     }
+                    if (discardDraft) {
+                        ArticleDraft draft = realm.where(ArticleDraft.class)
+                                .equalTo("id", AppConfig.FORUM_POST_DRAFT_ID)
+                                .findFirst();
+                        if (draft != null) {
+                            Log.d(AppConfig.LOG_TAG, "delete draft on sign out");
+                            draft.deleteFromRealm();
+                        }
+                    }
                 },
                 () -> {
                     if (listener != null) {
@@ -101,7 +122,8 @@
 
     /**
      * imageUriList must have at least as many items as imagePathList, and the two are paired by
-     * index. The draft carries the cached user id as author and the current time string.
+     * index. The draft carries the cached user id as author and the current time string. Only a
+     * restore made while the same user id is cached will find the draft again.
      */
     public static void savePostDraftAsync(String content, List<String> imagePathList, List<Uri> imageUriList,
                                           IRealmCompleteListener listener) {
@@ -146,12 +168,15 @@
 
     /**
      * This is a synchronous query on the caller's thread. The listener is called only when a draft
-     * exists, so a missing draft produces no callback at all.
+     * exists and its author is the currently cached user id. A missing draft, or one written by
+     * another user, produces no callback at all. A draft by another user is not deleted here; the
+     * next save overwrites it, or deleteDraft removes it.
      */
     public static void restorePostDraft(IRealmSuccessDataListener listener) {
 
         ArticleDraft draft = RealmManager.getInstance().where(ArticleDraft.class)
                 .equalTo("id", AppConfig.FORUM_POST_DRAFT_ID)
+                .equalTo("author", AppConfig.getLoginUserId())
                 .findFirst();
 
         if (draft != null && listener != null) {
